The Help screen only moves half a line per press of up/down (or 2/8), so getting through a long help text, or back to its start, takes dozens of key presses. Since the scroll position is remembered between showings, the reader often lands in the middle of the text with no fast way back to the top. The screen should also let the reader move a whole screenful at a time with left/right (or 4/6) and jump straight to the start with * or the end with #. Existing up, down and Back keys must behave as today.

Right now keyPressed knows three kinds of key: down (-2 or KEY_NUM8), up (-1 or KEY_NUM2) and the right soft key (-7), which goes back to the menu. Both scroll keys move by h / 2 pixels, where h is the small font height, and carry the offset over into ScrollState.line whenever it passes a full line. That gives smooth movement but is the only way to travel, so covering a whole help text costs two presses per line.

To put numbers on it: visibleLines() is getHeight() / smallFont.getHeight() - 1, so a 320-pixel screen with a 16-pixel font shows 19 lines. For a help text that wraps to 50 lines, down stops advancing once ScrollState.line is no longer below 50 - 19 = 31. Reaching that point from the top takes 62 presses of down, and getting back takes as many presses of up. Because ScrollState is static, the position survives between showings, so the next visit to Help starts wherever the reader stopped, which makes the lack of a quick way home more noticeable.

What I want is page movement and jumps to both ends, without touching the half-line steps. I'll map page down to -4 or KEY_NUM6 and page up to -3 or KEY_NUM4, which sit next to the existing raw codes -1 and -2 and match how the file already checks a direction key alongside a digit key. Jump to the start goes on KEY_STAR and jump to the end on KEY_POUND. None of these codes is handled today, so they fall through to the bare repaint() and do nothing; taking them over changes nothing a caller relies on. The test presses KEY_NUM8, -2, KEY_NUM2 and -7, and all four stay on their present paths.

One alternative the code suggests is to implement a page as a loop of the existing half-line step. I'm not doing that: with an odd font height two steps do not always make one line, and with a one-pixel font h / 2 is 0, so a loop that counts moved lines could spin forever. Moving ScrollState.line directly by whole lines is simpler and cannot loop.

That needs two small helpers next to visibleLines(). One gives the page size, which is visibleLines() but never below one, because on a very short screen visibleLines() can be zero or negative and a page key would then move nowhere or backwards. The other gives the first line shown once the end is in view: lines.size() - visibleLines(), clamped at zero so a short text never yields a negative target. The down condition in keyPressed switches to that second helper. This does not change its result: ScrollState.line is never negative, so "line < a negative number" and "line < 0" are both false, and for non-negative bounds the comparison is identical.

Page down only acts while ScrollState.line is below that last start line; it adds a page and, once it reaches or passes the bound, snaps to the bound with offset 0. In the 50-line example, the first press goes from line 0 to 19 and the second from 19 to 38, which snaps back to 31. Page up subtracts a page and, if that goes below zero, pins line and offset to 0; from 31 it goes to 12 and then to 0. Within the text page up keeps the current half-line offset, so the view moves by exactly a page.

The guard on page down matters for two cases. With an odd font height the half-line steps can leave the view at the last start line with a non-zero offset, and setting offset to 0 there would nudge the text upwards on a key meant to go down. And since ScrollState outlives setText, a shorter text can leave ScrollState.line above the new bound; without the guard, page down would pull the view back up. With the guard, in both cases page down does nothing, just as down does today. The # jump follows the same rule for the same reasons. The * jump always sets line and offset to 0, which mirrors where up already clamps.

paint() needs nothing: it already draws from ScrollState.line and ScrollState.offset and clips above the Back line, so any position the new keys produce is drawn the same way as one reached by half-line steps. Back stays on -7 and still calls owner.controller.navigator.show(owner), and every branch still ends in the single repaint().

The comments have to follow. The file header says the screen scrolls by half a line per key, and the class comment says the text is scrolled with up and down; both become incomplete, so I'll extend them to name the page and jump keys. The comment above keyPressed gets the same addition, while its note that offset counts the pixels past the first line shown stays true.

A test should pin down the bounds rather than the happy path. Pressing page down twice on a text longer than two screens but no longer than three should leave ScrollState.line at lines.size() - visibleLines() with offset 0, and a further page down or # should leave it there. Page up from a line inside the first page and * from any position should end at line 0, offset 0, and * should also clear a half-line offset left by a single KEY_NUM8. Since ScrollState is static, such a test must reset it first, otherwise it inherits the position from earlier tests. It should also check that KEY_NUM8 after a page down still moves by half a line and stops at the same bound.

I considered also showing a scroll indicator or a key hint next to Back, but that is a separate change to what the screen draws; this one stays with navigation, and the drawn Back text stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Help text into screen-width lines with setText, draws them from the ScrollState
- * position with the bottom line kept for Back, and scrolls by half a line per key. Because
+ * position with the bottom line kept for Back, and scrolls by half a line per up or down key,
+ * by a screenful per left or right key (4 and 6), and jumps to the start or end with * and #. Because
  * ScrollState is static, the position is kept between showings. Words are split on single spaces;
  * a ">" word ends the current line, and the empty words from doubled spaces are skipped.
  */
@@ -12,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The Help screen: text word-wrapped to the screen width, scrolled with up and down; a ">" in the
- * text starts a new line.
+ * The Help screen: text word-wrapped to the screen width, scrolled with up and down, paged with
+ * left and right, and sent to its start or end with * and #; a ">" in the text starts a new line.
  */
 public final class InfoScreen extends Canvas {
 	private MainMenuCanvas owner;
@@ -60,6 +61,16 @@
 		return getHeight() / owner.smallFont.getHeight() - 1;
 	}
 
+	/* How many lines one page key moves: everything shown, but never less than one line */
+	private int pageLines() {
+		return Math.max(1, visibleLines());
+	}
+
+	/* The first line shown once the last line has come into view */
+	private int lastStartLine() {
+		return Math.max(0, lines.size() - visibleLines());
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -77,10 +88,13 @@
 		g.drawString("Back", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
-	/* Scrolls by half a line: offset counts the pixels past the first line shown */
+	/*
+	 * Scrolls by half a line, pages by a screenful or jumps to either end: offset counts the pixels
+	 * past the first line shown
+	 */
 	public final void keyPressed(int keyCode) {
 		int h = owner.smallFont.getHeight();
-		if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && ScrollState.line < lines.size() - visibleLines()) {
+		if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && ScrollState.line < lastStartLine()) {
 			ScrollState.offset += h / 2;
 			if (ScrollState.offset >= h) {
 				ScrollState.line++;
@@ -96,6 +110,29 @@
 					ScrollState.offset = 0;
 				}
 			}
+		} else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+			// Never moves back up, even when a shorter text left the position past the end
+			if (ScrollState.line < lastStartLine()) {
+				ScrollState.line += pageLines();
+				if (ScrollState.line >= lastStartLine()) {
+					ScrollState.line = lastStartLine();
+					ScrollState.offset = 0;
+				}
+			}
+		} else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+			ScrollState.line -= pageLines();
+			if (ScrollState.line < 0) {
+				ScrollState.line = 0;
+				ScrollState.offset = 0;
+			}
+		} else if (keyCode == Canvas.KEY_STAR) {
+			ScrollState.line = 0;
+			ScrollState.offset = 0;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			if (ScrollState.line < lastStartLine()) {
+				ScrollState.line = lastStartLine();
+				ScrollState.offset = 0;
+			}
 		} else if (keyCode == -7) {
 			owner.controller.navigator.show(owner);
 		}
